The ad controller tests repeat the same two-step dance over and over: load an ad by id through a callback named after it, then run the main looper; show an ad by id, then run the looper again. The repetition buries what each test is about, and it makes it easy to forget the looper step in one place. The sequences should read as plain loads and shows. Each test must still do exactly what it does today: same order of calls, same looper steps, same recorded words and the same assertions.

Every test in this class drives an `AdController` in the same way. A load is the two-argument `O000O0O00OO0O0OOO0O(callback(name), id)` call, followed at once by `idle()` so the main looper delivers the outcome to the callback. Where a test needs the show to take effect before it asserts, the single-argument `O000O0O00OO0O0OOO0O(id)` is also followed by `idle()`. This pairing shows up in the banner test, the remove test, the empty-id test, the cache loop and the reward test. In most of them the callback's name is the ad id written a second time.

The cost is readability. The interesting part of each test is which ids are loaded, shown or removed, and in what order. The cache test is the clearest case: the point is the order a, b, c, a, d, but the loop body is a long call plus a looper step. The duplication also makes a slip easy, such as loading without idling, which would make a "loaded" word arrive later than the test expects.

I want a small private `load` helper that loads and then idles, and a `show` helper that shows and then idles. They sit next to `ready`, which already exists to cut down repeated setup. `load` comes in two forms. The common one takes the controller and the id and names the callback after the id. The other takes a separate callback name. I need that second form because the empty-id test loads the id "" through a callback called "empty". Today its record is "empty failed -200". A helper that always reused the id as the name would record " failed -200" and break the assertion. The one-id form simply delegates to the three-argument form, so the load-and-idle sequence lives in one place.

I keep the helpers non-static. `callback` is an instance method that writes into `heard`, so `load` has to reach it. They are generic in `T` in the same way `ready` is, so an `AdController<Object>` from any of the four factories fits. Inside `load`, the call `controller.O000O0O00OO0O0OOO0O(callback(name), id)` is the same two-argument call the tests make today. It is the only overload with two arguments, so inference of the callback's type parameter behaves as it does now.

The main thing to get right is to leave alone the places where a show is not followed by `idle()`. In the remove test, the first show happens with no looper step before the second load. The second show is also not idled before the child count is checked. In the cache test, the show of "b" runs before `idleFor(Duration.ofMinutes(61))`, and the show of "a" after it is not idled. In the reward test, the show after the remove is checked straight away through `heard.get(3)`. Adding looper steps in any of those spots could change when a failure or a view change happens relative to the assertions. So those shows stay as direct calls, and only the show-then-idle pairs become `show`.

Walking the cache test through both versions shows nothing moves. Today the loop runs load and idle for a, b, c, a, d, which records "a loaded", "b loaded", "c loaded", "a loaded", "d loaded". With the helper, the loop body is `load(fullScreen, id)`. That performs the same load under a callback named by the id and the same `idle()`, so the five words come in the same order. The direct shows of "b" and then "a" around the 61-minute `idleFor` are untouched. The two "failed -1" words follow as before, and the seven-element list assertion holds.

The reward test works out the same way. `load(reward, "reward-1")` followed by `show(reward, "reward-1")` is exactly load, idle, show, idle. With auto-load on, that still yields "reward-1 loaded", "reward-1 rewarded", "reward-1 loaded". The remove and the un-idled show that follow stay as they are, so `heard.get(3)` is still "reward-1 failed -1".

In the remove test, the old sequence was load, idle, show, load, idle, show, remove. The new one is `load`, direct show, `load`, direct show, remove, which is the same calls and the same looper steps. The comment about the second show replacing the first still describes what is asserted. In the banner test, `load` and `show` together are load, idle, show, idle, so the child count of 1 and the single "banner-1 loaded" word are unchanged.

No assertion is loosened or removed, and no test gains or loses a looper step. The class comment still describes the flow: controllers are readied, ads are loaded by id with an `AdLoadCallback` and shown or removed by id. I give the helpers short Javadoc in the style of `ready`'s, so a reader sees that `load` and `show` include the looper step and that the bare calls left in the tests deliberately do not.

I considered a wider helper that also readies the controller from a factory. The factories differ per test, and the auto-load flag varies, so that would hide the one difference that matters in the reward test. I also considered idling inside every show for uniformity. That is exactly the timing change I have to avoid, so the split between `show` and the bare call stays.

@@ -77,14 +77,38 @@
         return controller;
     }
 
+    /**
+     * Loads the ad with the given id through a callback of the given name, then idles the main
+     * looper so the outcome of the load has been reported when this returns.
+     */
+    private <T> void load(AdController<T> controller, String name, String id) {
+        controller.O000O0O00OO0O0OOO0O(callback(name), id);
+        idle();
+    }
+
+    /**
+     * Loads the ad with the given id through a callback named after the id, then idles the main
+     * looper.
+     */
+    private <T> void load(AdController<T> controller, String id) {
+        load(controller, id, id);
+    }
+
+    /**
+     * Shows the ad with the given id, then idles the main looper so the show has taken effect. Shows
+     * that must not be followed by a looper step are made directly on the controller instead.
+     */
+    private <T> void show(AdController<T> controller, String id) {
+        controller.O000O0O00OO0O0OOO0O(id);
+        idle();
+    }
+
     @Test
     public void aBannerLoadsByAdIdAndShowsInTheContainer() {
         AdController<Object> banner = ready(BannerAd.O000O0O00OO0O0OOO0O(activity), false);
-        banner.O000O0O00OO0O0OOO0O(callback("banner-1"), "banner-1");
-        idle();
+        load(banner, "banner-1");
         // Showing by the loaded id puts the banner into the container.
-        banner.O000O0O00OO0O0OOO0O("banner-1");
-        idle();
+        show(banner, "banner-1");
         assertEquals(1, container.getChildCount());
         assertEquals(List.of("banner-1 loaded"), heard);
     }
@@ -92,11 +116,9 @@
     @Test
     public void removeTakesAShownBannerOutOfTheContainer() {
         AdController<Object> banner = ready(BannerAd.O000O0O00OO0O0OOO0O(activity), false);
-        banner.O000O0O00OO0O0OOO0O(callback("shown"), "shown");
-        idle();
+        load(banner, "shown");
         banner.O000O0O00OO0O0OOO0O("shown");
-        banner.O000O0O00OO0O0OOO0O(callback("shown"), "shown");
-        idle();
+        load(banner, "shown");
         // The second show replaces the first banner instead of adding a second one.
         banner.O000O0O00OO0O0OOO0O("shown"); // in place of the first
         assertEquals(1, container.getChildCount());
@@ -108,8 +130,7 @@
     @Test
     public void anEmptyAdIdReportsTheErrorAndTheProbeLogsIt() {
         AdController<Object> template = ready(TemplateAd.O000O0O00OO0O0OOO0O(activity), false);
-        template.O000O0O00OO0O0OOO0O(callback("empty"), "");
-        idle();
+        load(template, "empty", "");
         // An empty id fails with code -200 through the callback.
         assertEquals(List.of("empty failed -200"), heard);
         // The last log entry is at ERROR level, so the failure is logged as well as reported.
@@ -120,8 +141,7 @@
     public void theCacheDropsTheOldestPastItsBoundAndExpiredAds() {
         AdController<Object> fullScreen = ready(FullScreenAd.O000O0O00OO0O0OOO0O(activity), false);
         for (String id : new String[] {"a", "b", "c", "a", "d"}) {
-            fullScreen.O000O0O00OO0O0OOO0O(callback(id), id);
-            idle();
+            load(fullScreen, id);
         }
         // Loading d pushes the cache past its bound and drops the oldest entry, which is b rather
         // than a because a was loaded again; showing b then fails with -1.
@@ -137,10 +157,8 @@
     @Test
     public void aRewardVideoReportsItsRewardAndAutoLoadsAgain() {
         AdController<Object> reward = ready(RewardVideoAdapter.O000O0O00OO0O0OOO0O(activity), true);
-        reward.O000O0O00OO0O0OOO0O(callback("reward-1"), "reward-1");
-        idle();
-        reward.O000O0O00OO0O0OOO0O("reward-1");
-        idle();
+        load(reward, "reward-1");
+        show(reward, "reward-1");
         // With auto-load on, the reward ad reports its reward and then loads the same id again,
         // which gives a second loaded.
         assertEquals(List.of("reward-1 loaded", "reward-1 rewarded", "reward-1 loaded"), heard);
